The message list screen works out a year-month value for every message, but nothing on the screen shows it. Each row carries only its own full date-time and content, so a long history reads as one undivided run and the user must compare timestamps to see where one period ends and the next begins. Messages should appear under a heading with their year-month value, and the heading for the messages at the top should stay in view while scrolling. The order of messages and the text in each row must stay as they are.

In initData the screen walks over mInfo, parses each message's time string as milliseconds, turns that into a Date and formats it with DateUtil.dateFormat. The result goes into setYearYM on the bean. The adapter's convert then fills time_tv with the full date-time and title_tv with the content, and never touches the year-month value. So the grouping information exists for every message before the list appears, yet this screen does nothing visible with it.

What I want is a heading wherever that value changes from one message to the next, plus a pinned heading for whatever group currently occupies the top of the list. The pinning matters because a long group would otherwise scroll its heading away and leave the user with bare timestamps again.

One route is to mix heading entries into the adapter's data. That means a second row type, a second layout resource and a list that no longer holds only XiaoxiBean items, all to print one short string. It also makes row positions differ from message positions. Another route is a heading view inside each row, toggled in convert, but that needs a change to the shared-looking xiaoxi_layout resource and cannot pin anything at the top.

RecyclerView already has a better fit: an ItemDecoration. It can reserve space above chosen rows through getItemOffsets and paint into that space through onDrawOver. The adapter, its layout and the message list are left alone, so the contents of the rows are still bound exactly as convert binds them. I keep the decoration as a private static nested class, since it has no use beyond this screen and needs nothing from the activity except its resources and the labels.

For the labels I collect the formatted values into a list of strings while the existing loop runs, one per message and in the same order. The format call happens once per message and its result goes both to setYearYM and to that list, so the bean receives the same value as before. Reading the value back from the bean would also be possible, but I would have to check what accessor it offers, and a plain list keeps the decoration independent of the entity class.

The exact pattern behind DateUtil.dateFormat still has to be checked. The comments in this method call the result a year-month value, and I rely on that for the wording. The grouping itself only compares strings for equality, so it works with whatever text the formatter yields; a pattern that also included the day would simply give one heading per day.

Take three messages whose formatted values are 2019-05, 2019-05 and 2019-04. Under the present lines those strings are stored on the beans and the screen shows three rows with date-times and contents, with no mark between the second and third. With the decoration, position 0 starts a group because it is first, position 1 does not because it equals its predecessor, and position 2 does because the value differs. Headings therefore sit above the first and third rows, reading 2019-05 and 2019-04.

The pinned heading needs a little arithmetic. The heading is 32 units high scaled by the display density, so at density 3 it is 96 pixels. With no top padding and the list at rest, the first row's view begins at 96 and its heading is drawn at 0, in the space reserved for it. When that row moves up so its top is at 10, the natural heading position is -86, which the limit raises back to 0, so the heading stays in place.

When the row at the top is the last of its group, the next heading has to push the pinned one out. If that row's bottom is at 64 and the heading is 96 high, the pinned heading moves to -32 and ends at 64. Ignoring row margins, the next group's heading starts at 64 as well, because its reserved space begins where the previous row ends. The two meet without overlapping, which is why I compare against the bottom of the top row and do not leave the pinned heading fixed at the edge.

Several edges deserve care. An empty message list gives an empty label list, and the check for the start of a group refuses any position outside it, so asking about the position after the last message is also safe. A row that reports no adapter position is skipped when drawing. I assume the adapter's positions match the list's indexes, which probably holds because this method adds no header or empty view to it.

I do not sort anything. If messages arrive out of order, the same value can appear in more than one heading, because a heading marks a change between neighbours. Sorting would alter the order the user sees today, and it would also reorder the list that the caller hands over. MessageActivity opens this screen by class through the router, and that way in needs no change.

The pinned heading does cover part of whatever row is scrolled beneath it, so it is painted with an opaque background to keep the text underneath from showing through. Its text size uses the scaled density, so it follows the user's font setting, and the baseline is computed from the font's ascent and descent so the label is centred vertically. The comments at the top of the file and in convert should mention where the year-month value now shows.

A test should pin the group boundaries first: no messages, one message, all values equal, and the 2019-05, 2019-05, 2019-04 case, checking that only positions 0 and 2 reserve space in the last one. A second check on a device should scroll slowly across a boundary and confirm that the outgoing heading is pushed up by the incoming one. Row texts and their order should be compared with those of today in the same run.

@@ -1,12 +1,18 @@
 /*
  * Shows the list of XiaoxiBean messages passed in the Intent under "info", each row with its
  * formatted time and content. initBefore reads the list. initData sets each item's year-month
- * value from its millisecond time, then builds an inline BaseQuickAdapter over the same list. The
+ * value from its millisecond time, then builds an inline BaseQuickAdapter over the same list.
+ * PeriodDecoration draws that value as a heading above each group of neighbouring messages that
+ * share it, and keeps the heading of the topmost group pinned while the list scrolls. The
  * presenter is an empty BasePresenter, so this screen fetches nothing, and getTopTitle supplies
  * the toolbar title.
  */
 package com.android.xinyunqilianmeng.view.activity.user;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +35,7 @@
 import com.github.library.BaseQuickAdapter;
 import com.github.library.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,11 +67,14 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //按年月格式化每条消息的时间
+        List<String> periods = new ArrayList<>();
         for (XiaoxiBean t : mInfo) {
             // The time string is parsed as milliseconds and turned into a date-time string. That
             // string is parsed back into a Date, and DateUtil.dateFormat formats it for setYearYM.
             Date dd = DateUtil.parseDate(DateUtil.getDateTimeFromMillisecond(Long.valueOf(t.getTime())));
-            t.setYearYM(DateUtil.dateFormat.format(dd));
+            String period = DateUtil.dateFormat.format(dd);
+            t.setYearYM(period);
+            periods.add(period);
         }
         // The adapter is given mInfo itself, so the items it binds already carry the year-month
         // values set above.
@@ -72,11 +82,14 @@
                 .xiaoxi_layout, mInfo) {
             @Override
             protected void convert(BaseViewHolder helper, XiaoxiBean item) {
-                // Each row shows the full date-time from getTime, not the year-month value.
+                // Each row shows the full date-time from getTime. The year-month value is drawn by
+                // PeriodDecoration in the heading above the group.
                 helper.setText(R.id.time_tv, DateUtil.getDateTimeFromMillisecond(Long.valueOf(item.getTime())));
                 helper.setText(R.id.title_tv, item.getContent());
             }
         };
+        // periods has one entry per message, in the same order as mInfo.
+        mRecyclerView.addItemDecoration(new PeriodDecoration(periods, getResources()));
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -123,4 +136,64 @@
     public int getTopTitle() {
         return R.string.gengduoxiaoxi;
     }
+
+    // Draws a heading above each run of neighbouring messages with the same year-month value.
+    private static class PeriodDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> mPeriods;
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private final int mPadding;
+
+        PeriodDecoration(List<String> periods, Resources resources) {
+            mPeriods = periods;
+            float density = resources.getDisplayMetrics().density;
+            mHeight = Math.round(32 * density);
+            mPadding = Math.round(12 * density);
+            mBackgroundPaint.setColor(0xFFF2F2F2);
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(14 * resources.getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsPeriod(position) ? mHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int top = child.getTop() - mHeight;
+                if (i == 0) {
+                    // The topmost group keeps its heading in view until the next one pushes it out.
+                    top = Math.max(top, parent.getPaddingTop());
+                    if (startsPeriod(position + 1)) {
+                        top = Math.min(top, child.getBottom() - mHeight);
+                    }
+                } else if (!startsPeriod(position)) {
+                    continue;
+                }
+                drawHeading(c, parent, mPeriods.get(position), top);
+            }
+        }
+
+        private boolean startsPeriod(int position) {
+            if (position < 0 || position >= mPeriods.size()) {
+                return false;
+            }
+            return position == 0 || !mPeriods.get(position).equals(mPeriods.get(position - 1));
+        }
+
+        private void drawHeading(Canvas c, RecyclerView parent, String text, int top) {
+            c.drawRect(0, top, parent.getWidth(), top + mHeight, mBackgroundPaint);
+            float baseline = top + (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            c.drawText(text, parent.getPaddingLeft() + mPadding, baseline, mTextPaint);
+        }
+    }
 }
